When the server sends an empty string instead of "0" for the school, year, class number or class id, the service screen treats a student without a class as having one. Empty values should count as absent everywhere, so status, stored join flag and class navigation are right.

In showStudentInfo the string "0" stands for an absent value, and the test for a student without a class asks that schoolName, curClassYear, curClassNo and classId all equal "0". An empty string fails that comparison, so one empty field is enough to make the student look enrolled. The code already knows that a year can arrive empty, because it turns an empty curClassYear into "0", but it does so only after the no-class decision has been taken, and only for the year.

Take school "0", year "", class number "0" and classId "0". Under the present lines "".compareTo("0") is -1, the condition is false, and the not-chosen text and the is_join_class value 0 are skipped; the later check then sets the year to "0", too late to matter. With the new lines the year is "0" before the comparison, the condition holds, and the student is recorded as having no class. Four empty strings behave the same way: false today, true afterwards.

I prefer to normalise the values once, right before the decision, over adding an empty check to each comparison. The comparisons can then stay as they are, and the late year check becomes redundant and can go, since Integer.valueOf is still protected by the "0" test that follows it. The public fields classId, classYear and classNo need the same treatment, because onClick decides from them; otherwise the label and the screen that opens could disagree. They still come from the top-level fields, not from classinfo. A small private helper keeps the rule in one place, and non-empty values pass through it unchanged.

An empty school name now counts as absent too, so anything further down that reacts to a school other than "0" probably no longer fires for it. Likewise an empty classId probably stops being read as a verified class. It still has to be checked that an old grade text does not linger when a student goes from a class to none. A test should pin down the all-empty response, the single empty year, an empty classId with a real year and class number, and an ordinary response whose values must come through untouched.

@@ -219,9 +219,14 @@
         }
         // These three always come from the top-level fields, unlike the label values above, so
         // onClick decisions do not depend on classinfo.
-        classId = studentMsg.data.classId;
-        classYear = studentMsg.data.year;
-        classNo = studentMsg.data.classNo;
+        classId = zeroIfEmpty(studentMsg.data.classId);
+        classYear = zeroIfEmpty(studentMsg.data.year);
+        classNo = zeroIfEmpty(studentMsg.data.classNo);
+        // Empty values count as absent, so they become "0" before any comparison below; this also
+        // keeps Integer.valueOf from failing on an empty year.
+        schoolName = zeroIfEmpty(schoolName);
+        curClassYear = zeroIfEmpty(curClassYear);
+        curClassNo = zeroIfEmpty(curClassNo);
         // When school, year, class number and classId all equal "0", the student has no class: the
         // status shows the not-chosen text and is_join_class is stored as 0.
         if (schoolName.compareTo("0") == 0 && curClassYear.compareTo("0") == 0 && curClassNo.compareTo("0") == 0 && classId.compareTo("0") == 0) {
@@ -240,11 +245,6 @@
             }
             schoolNameView.setText(schoolName);
 
-            // An empty year is treated as "0", so the grade part is skipped instead of
-            // Integer.valueOf failing on an empty string.
-            if (CheckUtil.isEmpty(curClassYear)) {
-                curClassYear = "0";
-            }
             String classInfo = "";
             if (curClassYear.compareTo("0") != 0) {
                 // Counts school years since the class year and adds one from September on: with
@@ -274,6 +274,13 @@
                 PreferencesUtil.putPreferences(user_id + "is_join_class", 2);
             }
         }
+    }
+
+    /**
+     * Maps an empty server value to "0", the marker for an absent value; others pass unchanged.
+     */
+    private String zeroIfEmpty(String value) {
+        return CheckUtil.isEmpty(value) ? "0" : value;
     }
 
     /**
